In bitmap factory mode the map view hands out pictures that are not finished. A snapshot is taken half a second after the last change even while routes or workouts are still loading, so a caller can receive a map without its track. Steady changes can also postpone the snapshot forever.

A snapshot should wait until loading is done and the map has been quiet for that half second, but never longer than ten seconds after it was first asked for. If that limit forces out an unfinished picture, a finished one should follow once loading ends. Turning the mode off or destroying the view should drop whatever is pending.

In bitmap factory mode the view exists only to produce a picture, so the timing of the snapshot is the whole product. Today that timing lives in `checkBuildBitmapSoon`: if there is a map and a callback, it removes any pending `mBuildBitmapRunnable` and posts it again 500 ms later. The runnable calls `buildBitmapNow` without looking at anything else. The only question it answers is whether half a second has passed since the last request.

That is not enough to say the picture is ready. The view already keeps `mProgressClients`, and `deregisterProgressClient` shows the spinner for as long as that set has a member. The object manager probably registers a client while it fetches or decodes something it is going to draw. So the view knows that content is on its way and still takes the snapshot, because the two pieces of state never meet.

Take a camera change at 0 ms, a loading client that registers at 100 ms and leaves at 2000 ms. Under the present lines the runnable fires at 500 ms and the snapshot is taken with the client still registered, so whatever it is loading is probably missing. A second snapshot happens only if something else asks for one, such as another camera move or a completed transfer. If the late content does not move the camera, the caller is left with the incomplete picture.

There is a second weakness in the same few lines. Every request cancels the pending one and starts the 500 ms afresh, with no upper bound. If the camera changes every 300 ms, say because it follows something that moves, the runnable is cancelled each time before it runs, and no bitmap is produced until the changes stop. Both faults come from the same missing idea, which is that a request has an age as well as a last change.

I want one place that owns the decision, so I put the state in a small inner class, `SnapshotScheduler`, where the bare runnable is now. It remembers whether a snapshot is wanted, when it was first wanted, and whether the last one went out while clients were still registered. An inner class suits this better than three more loose fields on a view that already has many, and it needs the outer handler, map and client set anyway, so making it static would only add plumbing.

The rule for the delay is short. With no client registered, the timer is set to the smaller of 500 ms and what is left of a ten second allowance counted from the first unanswered request. With a client registered, the timer is set to the rest of the allowance, because there is no point in waking earlier. When the last client leaves, the timer is set again by the first rule, which gives the map its quiet half second to draw what has just arrived.

A client may also register after the timer was set for 500 ms. For that reason the timer checks again when it fires: if something is loading and the allowance is not used up, it reschedules itself instead of taking the picture. In the example above the timer fires at 500 ms, sees the client, and moves to 10000 ms. At 2000 ms the client leaves and the timer moves to 2500 ms, where the snapshot is taken with nothing left to load.

The simplest alternative would be to wait for the client set to become empty and have no limit at all. I do not want that, because a client that never deregisters, perhaps after a failed download, would then mean no bitmap ever, where today the caller at least gets something. Ten seconds is a judgement: long enough for an ordinary fetch, short enough that a screen waiting for its picture is not left blank for good. It also bounds the steady stream of changes. With a change every 300 ms from 0 ms, the request at 9900 ms has 100 ms left, so the snapshot comes at 10000 ms, and the next change starts a new allowance.

When the limit forces a snapshot during loading, that picture is only a stopgap, so the scheduler marks it as partial. If the same client leaves at 14000 ms, the scheduler makes a fresh request and the finished picture is taken at 14500 ms. I keep this mark separate from the wanted flag on purpose. If the old request simply stayed open, its allowance would already be spent, and every camera change until loading ended would trigger a snapshot at once with no debounce at all.

Another tempting shortcut is to ask for a snapshot every time the last client leaves, whether or not one is owed. That would give callers additional bitmaps whenever some background refresh finishes, which they do not get today. So the end of loading matters only if a request is still open or the last picture was partial. `deregisterProgressClient` also accepts ids that are not registered, and such a call should not restart the quiet period, so I use the result of `remove` and react only when a real client was the last to go.

The scheduler needs a way to be cleared. `setBitmapFactoryMode` with null only drops the callback today, so a pending runnable still fires afterwards. In `onDestroyMe` the map is set to null but the runnable stays on the handler, which keeps the view reachable for up to half a second. With a ten second allowance that leftover would be worse, so both places now cancel the timer and forget the open request and the partial mark. Swapping one non-null callback for another leaves a pending request alone, since the new callback wants that picture too.

For the clock I use `SystemClock.uptimeMillis`, since a wall clock can jump and handler delays on Android are normally counted on uptime. The project has its own `Handler`, and its `postDelayed` is called with the literal 500 at present, so I keep the delay an `int`, which fits whether the parameter is an `int` or a `long`. All of this state is touched without locks, as the client set already is; I take it that the object manager reports its clients on the main thread, since `deregisterProgressClient` sets a view's visibility directly.

What a caller notices is limited to timing and count. With nothing loading, requests at 0 ms and 300 ms still give one snapshot at about 800 ms. The workout details screen, which installs a bitmap callback, may get its first picture later than before, at most about ten seconds after the first request plus the time of the snapshot itself, and in exchange no longer gets an unfinished one early. Outside bitmap factory mode `request` returns at once, so an ordinary map only gains a cheap check when a progress client leaves.

Tests should drive a fake clock and handler and pin the cases by their times: two close requests give one snapshot at 800 ms; a client present from 100 to 2000 ms gives one at 2500 ms and none before; a client that stays gives one at 10000 ms and another 500 ms after it leaves; changes every 300 ms still give one at 10000 ms. Two more should check that nothing fires after the mode is turned off or the view is destroyed, and that removing an unknown id does not move the timer.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -340,12 +341,98 @@
     private boolean mIsOwnedByActivity = true;
 
     @NonNull
-    private final Runnable mBuildBitmapRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private final SnapshotScheduler mSnapshotScheduler = new SnapshotScheduler();
+
+    /**
+     * Decides when bitmap factory mode takes a snapshot. A request is answered once no progress
+     * client is registered and no further request came for QUIET_MS, but at the latest MAX_WAIT_MS
+     * after it was first made. For example, requests at 0 ms and 300 ms with nothing loading give
+     * one snapshot at about 800 ms.
+     */
+    private class SnapshotScheduler {
+
+        private static final int QUIET_MS = 500;
+        private static final int MAX_WAIT_MS = 10000;
+
+        /**
+         * True from the first request until the snapshot that answers it is taken.
+         */
+        private boolean mIsWanted;
+
+        /**
+         * Uptime of the first unanswered request; meaningful only while mIsWanted is true.
+         */
+        private long mWantedSince;
+
+        /**
+         * True when the last snapshot was forced out by MAX_WAIT_MS while something was loading.
+         */
+        private boolean mIsPartial;
+
+        @NonNull
+        private final Runnable mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimer();
+            }
+        };
+
+        /**
+         * Does nothing before the map is ready or outside bitmap factory mode.
+         */
+        void request() {
+            if ((mMapBoxMap == null) || (mStdMapViewBitmapCallback == null)) {
+                return;
+            }
+            if (!mIsWanted) {
+                mIsWanted = true;
+                mWantedSince = SystemClock.uptimeMillis();
+            }
+            schedule();
+        }
+
+        /**
+         * Call when the last progress client is gone. Leads to a snapshot only if one is still
+         * wanted or the last one was partial.
+         */
+        void onProgressDone() {
+            if (mIsWanted || mIsPartial) {
+                request();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mTimerRunnable);
+            mIsWanted = false;
+            mIsPartial = false;
+        }
+
+        private int getRemainingMs() {
+            long waited = SystemClock.uptimeMillis() - mWantedSince;
+            return (int) Math.max(0, MAX_WAIT_MS - waited);
+        }
+
+        private void schedule() {
+            // While something is loading only the deadline matters; onProgressDone shortens the
+            // delay when loading ends.
+            int remaining = getRemainingMs();
+            int delay = mProgressClients.isEmpty() ? Math.min(QUIET_MS, remaining) : remaining;
+            mHandler.removeCallbacks(mTimerRunnable);
+            mHandler.postDelayed(mTimerRunnable, delay);
+        }
+
+        private void onTimer() {
+            // A client may have registered after the timer was set.
+            if (!mProgressClients.isEmpty() && (getRemainingMs() > 0)) {
+                schedule();
+                return;
+            }
+            mIsWanted = false;
+            mIsPartial = !mProgressClients.isEmpty();
+            Log.v(TAG, "snapshot due, isPartial", mIsPartial);
             buildBitmapNow();
         }
-    };
+    }
 
 
     /**
@@ -368,7 +455,7 @@
             // factory mode the picture may now be out of date.
             mObjectManager.refreshLiveWorkout(true, "onTransferComplete");
 
-            checkBuildBitmapSoon();
+            mSnapshotScheduler.request();
         }
     };
 
@@ -461,10 +548,15 @@
     }
 
     /**
-     * A non-null callback puts the view into bitmap factory mode; null (the default) turns it off.
+     * A non-null callback puts the view into bitmap factory mode; null (the default) turns it off
+     * and drops a pending snapshot. Snapshots wait for loading to finish, but only for a limited
+     * time; after an unfinished one, another follows when loading ends.
      */
     public void setBitmapFactoryMode(@Nullable StdMapViewBitmapCallback stdMapViewBitmapCallback) {
         mStdMapViewBitmapCallback = stdMapViewBitmapCallback;
+        if (stdMapViewBitmapCallback == null) {
+            mSnapshotScheduler.cancel();
+        }
     }
 
     @Override
@@ -852,25 +944,16 @@
     }
 
     /**
-     * Debounces snapshots: each request cancels a pending one and waits 500 ms again. For example,
-     * camera changes at 0 ms and 300 ms give one snapshot at about 800 ms.
-     */
-    private void checkBuildBitmapSoon() {
-        if ((mMapBoxMap != null) && (mStdMapViewBitmapCallback != null)) {
-            mHandler.removeCallbacks(mBuildBitmapRunnable);
-            mHandler.postDelayed(mBuildBitmapRunnable, 500);
-        }
-    }
-
-
-
-    /**
      * Removing an unknown id changes nothing. The spinner stays visible while any other client is
-     * still registered.
+     * still registered. When the last client goes, a snapshot held back by loading can proceed.
      */
     private void deregisterProgressClient(@NonNull String clientId) {
-        mProgressClients.remove(clientId);
+        boolean wasRegistered = mProgressClients.remove(clientId);
         mProgressView.setVisibility(mProgressClients.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (wasRegistered && mProgressClients.isEmpty()) {
+            mSnapshotScheduler.onProgressDone();
+        }
     }
 
     @NonNull
@@ -960,6 +1043,7 @@
                 // Clearing the map makes the null checks elsewhere treat the view as not ready,
                 // and makes runWhenReady queue again.
                 mMapBoxMap = null;
+                mSnapshotScheduler.cancel();
                 break;
         }
     }
@@ -978,7 +1062,7 @@
             setVisibility(View.VISIBLE);
         } else {
             Log.v(TAG, "onMapCameraMoveComplete creating bitmap (soon)");
-            checkBuildBitmapSoon();
+            mSnapshotScheduler.request();
         }
     }
 
